The ad dialog shown from the task screen handles only the happy path. If the banner fails to load, the dialog stays open with an empty container and the user has to close a blank box by hand. If the user closes the ad through the banner itself, the dialog also stays open and empty. The dialog should try a failed first load again a few times after a short pause. If no ad arrives, it should close itself. Closing the ad should close the dialog. A failed refresh after an ad has already been shown must not take that ad away.

Right now `initView` builds a `UnifiedBannerView`, puts it into `adBox` and calls `loadAD()` once. The close button destroys the banner and dismisses the dialog. Every method of `callBackBanner` only writes a log line under "Tag". The comment above the listener already says what follows from that: when `onNoAD` arrives, nothing reacts, and the dialog stays up over an empty `ad_banner_container`.

`onADClosed` has the same gap. When the ad's own close control removes the banner, the dialog does not know it and keeps showing a frame with nothing in it. Both gaps exist because the listener only logs and never acts on the dialog. So the work is to give those callbacks real behaviour while keeping the logging that is already there.

For failures I want a small, bounded retry and not a single attempt. A no-fill answer is often temporary, and trying again after a pause costs little. I track the attempts in a `loadAttempts` counter. Every load goes through one private `loadBanner()` method, which increments the counter and then calls `mBannerView.loadAD()`. `initView` uses it for the first load instead of calling `loadAD()` directly, so the first load counts as attempt one. In `onNoAD`, if `loadAttempts` is still below `MAX_LOAD_ATTEMPTS` (3), I schedule a retry with `adBox.postDelayed(retryLoad, RETRY_DELAY_MS)` at 2000 ms. Otherwise I close the dialog.

I could call `loadBanner()` straight from inside `onNoAD`. I don't, because that would retry right away, possibly inside the SDK's own callback, and would hammer the ad server in a tight loop. Posting on `adBox` keeps the delay tied to the dialog's view and lets me cancel it with `removeCallbacks`.

One case needs care. The banner refreshes itself, so `onNoAD` can also arrive after an ad has already been received and shown. Closing the dialog then, or starting more retries, would take a working ad off the screen. So `onADReceive` sets an `adShown` flag, and `onNoAD` returns early once that flag is set. The current ad stays and nothing else happens.

Closing now happens from three places: the close button, `onADClosed`, and running out of retries. All three go through one `closeDialog()` method. It sets a `released` flag, removes any pending `retryLoad`, destroys the banner and dismisses the dialog, and it returns early if `released` is already true.

That guard matters because the SDK may well fire `onADClosed` during `destroy()`. Without it, that callback would re-enter `closeDialog()` and call `destroy()` and `dismiss()` a second time. `onNoAD` also checks `released`, so a late failure after the dialog has closed schedules nothing. The close button keeps its existing order, destroy then dismiss, so that path behaves as before apart from also cancelling a pending retry.

The retry runnable also checks `released`. It additionally checks `adBox.isAttachedToWindow()`. The dialog can still be dismissed in ways that do not go through `closeDialog()`, probably the back key or a touch outside, depending on how the base class sets up `dialog`. In that case a pending retry would otherwise call `loadAD()` on a banner whose window is gone. The attachment check makes that retry a no-op.

I do not try to hook every way the dialog can be dismissed, since that would rely on the base dialog's type and setup. That is a separate concern from reacting to the ad's own events.

To make the behaviour concrete: today a fill failure means one `loadAD()` call, one "onNoAD" log line, and an open dialog with an empty container. After the change, the first `onNoAD` sees `loadAttempts` at 1 and schedules a retry 2000 ms later. That retry makes it 2, and a second failure schedules another. That one makes it 3. A third failure finds `3 < 3` false and calls `closeDialog()`. So there are three loads over roughly four seconds, and then the dialog goes away by itself. If instead the second attempt succeeds, `onADReceive` sets `adShown`, the ad is shown, and a later failed refresh leaves it alone.

The other example is the user tapping the banner's own close. Today only "onADClosed" is logged and the dialog stays. Now `closeDialog()` runs, destroys the banner and dismisses the dialog. The `destroy()` may itself produce another `onADClosed`, which `released` turns away.

Callers are not affected. The task screen still calls `new TaskADDialog(this).show()` with an Activity, the constructor is unchanged, and no public names change. The listener comment and the close-button comment in `initView` need rewriting, because both describe the old log-only and direct-destroy behaviour. The comment about adding the banner to the container before loading stays true, so I only reword it to say "the first load".

A test should pin down several things with a fake banner that can be told to fail or succeed. Three consecutive failures lead to exactly three load calls and one dismissal. A success on any attempt stops the retries and leaves the dialog open. An `onNoAD` after `onADReceive` neither dismisses nor reloads. `onADClosed` dismisses exactly once, even if destroy triggers another close callback. Tapping close while a retry is pending cancels it, so no load happens after the dialog has gone.

@@ -23,26 +23,45 @@
 public class TaskADDialog extends BaseDialog {
     private UnifiedBannerView mBannerView;
     FrameLayout adBox;
+    /**
+     * Maximum number of attempts for the first load, and the pause before each retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadAttempts;
+    private boolean adShown;
+    private boolean released;
 
     public TaskADDialog(Context context) {
         super(context);
     }
 
     /**
-     * Every callback only writes a log line and none changes the dialog, so a failed load (onNoAD)
-     * leaves the container empty and the dialog still open.
+     * A failed first load is retried after a short pause, up to MAX_LOAD_ATTEMPTS loads in total;
+     * once they run out the dialog closes itself instead of staying open with an empty container.
+     * A failure after an ad has been shown (for example a failed refresh) keeps the current ad.
+     * Closing the ad closes the dialog.
      */
     UnifiedBannerADListener callBackBanner = new UnifiedBannerADListener() {
 
         @Override
         public void onNoAD(AdError adError) {
             Log.i("Tag", "onNoAD");
+            if (released || adShown) {
+                return;
+            }
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                adBox.postDelayed(retryLoad, RETRY_DELAY_MS);
+            } else {
+                closeDialog();
+            }
         }
 
         @Override
         public void onADReceive() {
 
             Log.i("Tag", "onADReceive");
+            adShown = true;
         }
 
         @Override
@@ -55,6 +74,7 @@
         public void onADClosed() {
 
             Log.i("Tag", "onADClosed");
+            closeDialog();
         }
 
         @Override
@@ -90,15 +110,41 @@
         // this line throws ClassCastException.
         mBannerView = new UnifiedBannerView((Activity) context, "YOUR_BANNER_POS_ID", callBackBanner);
         adBox.addView(mBannerView);
-        // The banner is added to the container before loadAD, so it already has a parent to render
-        // into when an ad arrives.
+        // The banner is added to the container before the first load, so it already has a parent
+        // to render into when an ad arrives.
+        loadBanner();
+        // Cancels a pending retry and destroys the banner before dismissing, so it is released
+        // together with the dialog.
+        view.findViewById(R.id.close).setOnClickListener(v -> closeDialog());
+
+    }
+
+    /**
+     * Posted to retry a failed first load; skipped once the dialog is closed or its view has left
+     * the window.
+     */
+    private final Runnable retryLoad = () -> {
+        if (!released && adBox.isAttachedToWindow()) {
+            loadBanner();
+        }
+    };
+
+    private void loadBanner() {
+        loadAttempts++;
         mBannerView.loadAD();
-        view.findViewById(R.id.close).setOnClickListener(v -> {
-            // Destroys the banner before dismissing, so it is released together with the dialog.
-            mBannerView.destroy();
-            dialog.dismiss();
-        });
+    }
 
+    /**
+     * Cancels a pending retry, destroys the banner and dismisses the dialog, at most once.
+     */
+    private void closeDialog() {
+        if (released) {
+            return;
+        }
+        released = true;
+        adBox.removeCallbacks(retryLoad);
+        mBannerView.destroy();
+        dialog.dismiss();
     }
 
     @Override
